Every request in the oil payment model repeats the same hand-written steps for dropping the earlier request of its kind and tracking the new one, and each step has to name the right field. Several fields share a type, so naming the wrong one still compiles and would cancel or track an unrelated payment request. Make the replace-the-previous-request rule live in one place, with each request stating only which kind it is. Public methods, API versions, argument order, the order of steps and which requests can run side by side must all stay as they are.

The model holds ten subscriber fields, one per request kind, and each public method runs the same sequence on its own field. It passes the field to unsubscribe, assigns a new ZSubscriber built from SellerApplication.getInstance() and the caller's listener, starts the request with that field, and adds the field to mSubscription. The only parts that truly differ are the result type, the call that starts the request, the version string and the arguments.

The weakness is that the rule "a new request replaces the earlier one of the same kind" is written nowhere as code. It exists only as a habit followed ten times. Each method mentions its field four times, and all four mentions must agree. The comment in getAccountInfo even warns that unsubscribe has to run before the assignment, because otherwise the field already holds the new subscriber and the old one is never cancelled. That warning applies equally to the other nine methods, yet it stands in only one of them.

The compiler helps less than one would expect. applyPhoneSubscriber and applyPhoneCodeSubscriber are both ZSubscriber<String,DaYi56ResultData<String>>, and shipperAccountSubscriber and applyBackSubscriber are both the Double variant. If someone copies shipperAccount to write a similar method and leaves one old name behind, the result compiles. It then cancels the balance request when the repayment amount is asked for, or leaves a stale request running. All ten methods are consistent today, so this is a hazard in the structure and not a live bug.

I want the kind of a request to be an explicit value, and the replacement step to be one method that takes it. A private enum, RequestKind, lists the ten kinds and carries over the short descriptions that sit on the fields now. An EnumMap from kind to latest subscriber takes the place of the ten fields. A private generic method, replaceSubscriber, looks up the latest subscriber of the kind, hands it to unsubscribe, builds the new one, records it and returns it. Each public method then names its kind once and works with a local variable.

A smaller step would be to keep the fields and write a helper that receives the old subscriber and returns the new one, used as field = helper(field, listener). I decide against it because the field would still appear four times per method: as target, as argument, in the start call and in the add. The two String fields could still be crossed. With the kind as a key, the lookup and the store use the same parameter, so they cannot disagree. Choosing a wrong constant remains possible, but that is a single word to check beside the method name.

A larger step would be to let the helper start the request and add it to mSubscription too. The start call sits between building and adding, and it differs in every method: four go through HttpMethods with the application instance, six through SellerHttpMethods, all with different arguments. Absorbing it would need a callback object for each method, which costs more text than it saves. Adding to mSubscription before the start would avoid the callback but change the order of the steps, and I have no reason to touch that. So the start and the add stay in each method, and a forgotten add is still something a reviewer has to notice.

Typing needs a little care. The map has to hold subscribers of different result types, so its value type is ZSubscriber<?, ?>. That costs nothing, because the only thing ever done with a value read from the map is passing it to unsubscribe. The typed object comes from the helper's return value, where T is inferred from OnModelListener<T>. A Double listener therefore still gives a ZSubscriber<Double,DaYi56ResultData<Double>>, and no cast is needed. unsubscribe already accepts subscribers of several different type arguments, so the wildcard form should suit it as well; compiling will confirm that.

Take two calls in a row to requestPayCode, with phone "A" and then phone "B". In the present lines the first call passes null to unsubscribe, because applyPhoneCodeSubscriber is unset, then stores a subscriber S1, starts the request with "v1.0" and "A", and adds S1. The second passes S1 to unsubscribe, stores S2, starts with "B" and adds S2. In the new lines the first call looks up PAY_CODE, finds nothing, and passes null to unsubscribe; it records S1, starts with "v1.0" and "A", and adds S1. The second finds S1 under PAY_CODE, passes it to unsubscribe, records S2, starts with "B" and adds S2. The steps and their order match.

Now take shipperAccount with accountNo 5, refundFlag 1 and fundReason 2, followed by getAccountBack with ids "11" and "12". Both deliver a Double. Today the second call reads applyBackSubscriber, which is null, so the balance request carries on. Afterwards the second call looks under ACCOUNT_BACK, which is empty, while the balance subscriber sits under SHIPPER_ACCOUNT, so it carries on there too. Independence between kinds comes from distinct keys in place of distinct fields.

The first call of a kind is the edge case that matters most. EnumMap.get returns null for a key that has no entry, which is exactly what an unassigned field gives now, so unsubscribe sees the same argument as before and needs no new condition around it. The other edge is a failure while the new subscriber is being built. Today the field would keep the old subscriber in that case, and the map entry would too, because the put comes after the construction.

Another detail is getAccountVerify, which takes a type along with bankNo. A check with type 2 replaces a running check with type 1, because both share accountVerifySubscriber. One could argue for keeping them apart, but that is a different behaviour, and the screens may rely on only the latest answer arriving. I keep one kind for the whole method, so type plays no part in the key. If that ever has to change, there is now a single place where the key is decided.

Nothing outside the class should need to move. The presenters for the oil payment, the confirmation screen and the general pay application construct the model and call its public methods, and those keep their names, parameters and listener types. The version strings stay literal at each call: "v2.0" for the account information, "v1.1" for the pay commit and "v1.0" for the rest. I considered storing the version in the enum, but it belongs to the endpoint call and reads best beside the arguments it precedes. The fields are private, so replacing them affects no caller.

Several comments have to follow. The file header says that each request kind has its own field, which stops being true, so it should speak of the kind and the subscriber kept under it. The ordering warning moves from getAccountInfo into the shared method, reworded for a map entry, because that is where the order now matters. The remarks about versions, about the two HTTP entry points and about passing arguments through unchanged still hold and stay beside their calls.

A test should pin down the replacement rule for each kind. Calling a method twice should leave the first subscriber unsubscribed and the second one active, and calling two different methods with the same result type should leave both active. The pairs worth covering explicitly are requestPhoneData with requestPayCode and shipperAccount with getAccountBack, since there the compiler cannot catch a crossed kind. Whether the HTTP singletons can be substituted in a unit test still has to be checked. If they cannot, comparing the ten constants with their ten methods by eye is quick, as each constant is used exactly once.

@@ -3,9 +3,10 @@
  * subscriber. Every public method follows one sequence. It passes the previous subscriber of that
  * kind to unsubscribe, builds a new ZSubscriber from the application instance and the caller's
  * listener, and starts the request through HttpMethods or SellerHttpMethods with an API version
- * string. It then adds the subscriber to the inherited mSubscription. Each request kind has its
- * own field, so repeating a call replaces only the earlier request of the same kind, and different
- * kinds can be in flight together.
+ * string. It then adds the subscriber to the inherited mSubscription. The first two steps are
+ * shared in replaceSubscriber, which keeps the latest subscriber under its RequestKind. Repeating
+ * a call therefore replaces only the earlier request of the same kind, and different kinds can be
+ * in flight together.
  */
 package com.zendara.android.sellermelib.business.payapply.pay;
 
@@ -24,29 +25,28 @@
 import com.zendara.android.sellercommonlib.net.SellerHttpMethods;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 public class ApplyPayOilModel extends BaseModel {
 
-    //查询付款申请脱敏手机号
-    private ZSubscriber<String,DaYi56ResultData<String>> applyPhoneSubscriber;
-    //查询卡信息
-    private ZSubscriber<ArrayList<AccountInfoBean>,DaYi56ResultData<ArrayList<AccountInfoBean>>> accountSubscriber;
-    //查询油款信息
-    private ZSubscriber<PayOilDetailBean,DaYi56ResultData<PayOilDetailBean>> applyDetailSubscriber;
-    //查询账户信息
-    private ZSubscriber<ShipperDetailBean,DaYi56ResultData<ShipperDetailBean>> shipperDetailSubscriber;
-    //提交付款申请
-    private ZSubscriber<Integer,DaYi56ResultData<Integer>> commitSubscriber;
-    //货主可用余额
-    private ZSubscriber<Double,DaYi56ResultData<Double>> shipperAccountSubscriber;
-    //请求获取验证码
-    private ZSubscriber<String,DaYi56ResultData<String>> applyPhoneCodeSubscriber;
-    //查询账户信息是否符合要求
-    private ZSubscriber<Boolean,DaYi56ResultData<Boolean>> accountVerifySubscriber;
-    //应还金额
-    private ZSubscriber<Double,DaYi56ResultData<Double>> applyBackSubscriber;
-    //付款提交前验证
-    private ZSubscriber<PayVerifyBack,DaYi56ResultData<PayVerifyBack>> payVerifySubscriber;
+    /**
+     * One constant per public request method. A new request replaces only the one of its own kind.
+     */
+    private enum RequestKind {
+        PHONE,           //查询付款申请脱敏手机号
+        ACCOUNT_INFO,    //查询卡信息
+        ACCOUNT_DETAIL,  //查询油款信息
+        QUOTA,           //查询账户信息
+        PAY_COMMIT,      //提交付款申请
+        SHIPPER_ACCOUNT, //货主可用余额
+        PAY_CODE,        //请求获取验证码
+        ACCOUNT_VERIFY,  //查询账户信息是否符合要求
+        ACCOUNT_BACK,    //应还金额
+        PAY_VERIFY       //付款提交前验证
+    }
+
+    // Latest subscriber of each kind; a kind that was never requested has no entry.
+    private final EnumMap<RequestKind, ZSubscriber<?, ?>> mLatestSubscribers = new EnumMap<>(RequestKind.class);
 
     public ApplyPayOilModel(BasePresenter basePresenter) {
         super(basePresenter);
@@ -59,16 +59,13 @@
      */
     public void getAccountInfo(OnModelListener<ArrayList<AccountInfoBean>> listener, Long shipperId) {
 
-        // This must run before the assignment below; otherwise the field already holds the new
-        // subscriber and the earlier one is never passed to unsubscribe.
-        unsubscribe(accountSubscriber);
-        accountSubscriber = new ZSubscriber<>(SellerApplication.getInstance(), listener);
+        ZSubscriber<ArrayList<AccountInfoBean>,DaYi56ResultData<ArrayList<AccountInfoBean>>> subscriber = replaceSubscriber(RequestKind.ACCOUNT_INFO, listener);
         // This is the only request here sent under version "v2.0", and it goes through the
         // HttpMethods instance obtained with the application context.
-        HttpMethods.getInstance(SellerApplication.getInstance()).commonAccountInfo(accountSubscriber, shipperId, "v2.0");
+        HttpMethods.getInstance(SellerApplication.getInstance()).commonAccountInfo(subscriber, shipperId, "v2.0");
         // The same closing step ends every method; the collection is inherited from BaseModel and
         // holds subscribers of all request kinds.
-        mSubscription.add(accountSubscriber);
+        mSubscription.add(subscriber);
     }
 
     /**
@@ -76,12 +73,11 @@
      */
     public void getAccountVerify(OnModelListener<Boolean> listener, String bankNo, int type) {
 
-        unsubscribe(accountVerifySubscriber);
-        accountVerifySubscriber = new ZSubscriber<>(SellerApplication.getInstance(), listener);
+        ZSubscriber<Boolean,DaYi56ResultData<Boolean>> subscriber = replaceSubscriber(RequestKind.ACCOUNT_VERIFY, listener);
         // bankNo and type follow the version unchanged; the presenter later pairs the Boolean
         // result with the same type.
-        HttpMethods.getInstance(SellerApplication.getInstance()).getAccountVerify(accountVerifySubscriber, "v1.0", bankNo, type);
-        mSubscription.add(accountVerifySubscriber);
+        HttpMethods.getInstance(SellerApplication.getInstance()).getAccountVerify(subscriber, "v1.0", bankNo, type);
+        mSubscription.add(subscriber);
     }
 
     /**
@@ -90,10 +86,9 @@
      * @param mOnModelListener
      */
     public void requestPhoneData(OnModelListener<String> mOnModelListener) {
-        unsubscribe(applyPhoneSubscriber);
-        applyPhoneSubscriber = new ZSubscriber<>(SellerApplication.getInstance(), mOnModelListener);
-        HttpMethods.getInstance(SellerApplication.getInstance()).commonSecretPhone(applyPhoneSubscriber, "v1.0");
-        mSubscription.add(applyPhoneSubscriber);
+        ZSubscriber<String,DaYi56ResultData<String>> subscriber = replaceSubscriber(RequestKind.PHONE, mOnModelListener);
+        HttpMethods.getInstance(SellerApplication.getInstance()).commonSecretPhone(subscriber, "v1.0");
+        mSubscription.add(subscriber);
     }
 
     /**
@@ -102,12 +97,11 @@
      * @param mOnModelListener
      */
     public void requestAccountDetail(OnModelListener<PayOilDetailBean> mOnModelListener) {
-        unsubscribe(applyDetailSubscriber);
-        applyDetailSubscriber = new ZSubscriber<>(SellerApplication.getInstance(), mOnModelListener);
+        ZSubscriber<PayOilDetailBean,DaYi56ResultData<PayOilDetailBean>> subscriber = replaceSubscriber(RequestKind.ACCOUNT_DETAIL, mOnModelListener);
         // Uses the SellerHttpMethods singleton, which takes no context, unlike the HttpMethods
         // calls in this class.
-        SellerHttpMethods.getInstance().requestAccountDetail(applyDetailSubscriber, "v1.0");
-        mSubscription.add(applyDetailSubscriber);
+        SellerHttpMethods.getInstance().requestAccountDetail(subscriber, "v1.0");
+        mSubscription.add(subscriber);
     }
 
     /**
@@ -116,12 +110,11 @@
      * @param mOnModelListener
      */
     public void requestQuota(OnModelListener<ShipperDetailBean> mOnModelListener, String mWeChatCode) {
-        unsubscribe(shipperDetailSubscriber);
-        shipperDetailSubscriber = new ZSubscriber<>(SellerApplication.getInstance(), mOnModelListener);
+        ZSubscriber<ShipperDetailBean,DaYi56ResultData<ShipperDetailBean>> subscriber = replaceSubscriber(RequestKind.QUOTA, mOnModelListener);
         // The code string follows the version unchanged, and the result arrives as a
         // ShipperDetailBean.
-        SellerHttpMethods.getInstance().requestQuota(shipperDetailSubscriber, "v1.0", mWeChatCode);
-        mSubscription.add(shipperDetailSubscriber);
+        SellerHttpMethods.getInstance().requestQuota(subscriber, "v1.0", mWeChatCode);
+        mSubscription.add(subscriber);
     }
 
     /**
@@ -131,10 +124,9 @@
      */
     public void requestPayCommit(OnModelListener<Integer> listener, ArrayList<String> ids, String deliveryMasterTel, int shipperId, int bankId, int oilAmount, boolean isFreight) {
 
-        unsubscribe(commitSubscriber);
-        commitSubscriber = new ZSubscriber<>(SellerApplication.getInstance(), listener);
-        SellerHttpMethods.getInstance().requestPayCommit(commitSubscriber, "v1.1", ids, deliveryMasterTel, shipperId, bankId, oilAmount, isFreight);
-        mSubscription.add(commitSubscriber);
+        ZSubscriber<Integer,DaYi56ResultData<Integer>> subscriber = replaceSubscriber(RequestKind.PAY_COMMIT, listener);
+        SellerHttpMethods.getInstance().requestPayCommit(subscriber, "v1.1", ids, deliveryMasterTel, shipperId, bankId, oilAmount, isFreight);
+        mSubscription.add(subscriber);
     }
 
     /**
@@ -143,10 +135,9 @@
      */
     public void shipperAccount(OnModelListener<Double> listener, long accountNo, int refundFlag, int fundReason) {
 
-        unsubscribe(shipperAccountSubscriber);
-        shipperAccountSubscriber = new ZSubscriber<>(SellerApplication.getInstance(), listener);
-        SellerHttpMethods.getInstance().shipperAccount(shipperAccountSubscriber, "v1.0", accountNo, refundFlag, fundReason);
-        mSubscription.add(shipperAccountSubscriber);
+        ZSubscriber<Double,DaYi56ResultData<Double>> subscriber = replaceSubscriber(RequestKind.SHIPPER_ACCOUNT, listener);
+        SellerHttpMethods.getInstance().shipperAccount(subscriber, "v1.0", accountNo, refundFlag, fundReason);
+        mSubscription.add(subscriber);
     }
 
     /**
@@ -154,10 +145,9 @@
      */
     public void requestPayCode(OnModelListener<String> listener, String phone) {
 
-        unsubscribe(applyPhoneCodeSubscriber);
-        applyPhoneCodeSubscriber = new ZSubscriber<>(SellerApplication.getInstance(), listener);
-        SellerHttpMethods.getInstance().requestPayCode(applyPhoneCodeSubscriber, "v1.0", phone);
-        mSubscription.add(applyPhoneCodeSubscriber);
+        ZSubscriber<String,DaYi56ResultData<String>> subscriber = replaceSubscriber(RequestKind.PAY_CODE, listener);
+        SellerHttpMethods.getInstance().requestPayCode(subscriber, "v1.0", phone);
+        mSubscription.add(subscriber);
     }
 
 
@@ -166,10 +156,9 @@
      */
     public void getAccountBack(OnModelListener<Double> listener, String[] ids) {
 
-        unsubscribe(applyBackSubscriber);
-        applyBackSubscriber = new ZSubscriber<>(SellerApplication.getInstance(), listener);
-        SellerHttpMethods.getInstance().getAccountBack(applyBackSubscriber, "v1.0", ids);
-        mSubscription.add(applyBackSubscriber);
+        ZSubscriber<Double,DaYi56ResultData<Double>> subscriber = replaceSubscriber(RequestKind.ACCOUNT_BACK, listener);
+        SellerHttpMethods.getInstance().getAccountBack(subscriber, "v1.0", ids);
+        mSubscription.add(subscriber);
     }
 
     /**
@@ -178,9 +167,21 @@
      */
     public void payVerify(OnModelListener<PayVerifyBack> listener, ArrayList<String> ids, int shipperId) {
 
-        unsubscribe(payVerifySubscriber);
-        payVerifySubscriber = new ZSubscriber<>(SellerApplication.getInstance(), listener);
-        HttpMethods.getInstance(SellerApplication.getInstance()).payVerify(payVerifySubscriber, "v1.0", ids, shipperId);
-        mSubscription.add(payVerifySubscriber);
+        ZSubscriber<PayVerifyBack,DaYi56ResultData<PayVerifyBack>> subscriber = replaceSubscriber(RequestKind.PAY_VERIFY, listener);
+        HttpMethods.getInstance(SellerApplication.getInstance()).payVerify(subscriber, "v1.0", ids, shipperId);
+        mSubscription.add(subscriber);
+    }
+
+    /**
+     * Passes the latest subscriber of this kind to unsubscribe, then builds and records its
+     * successor. The caller starts the request with the result and adds it to mSubscription.
+     */
+    private <T> ZSubscriber<T,DaYi56ResultData<T>> replaceSubscriber(RequestKind kind, OnModelListener<T> listener) {
+        // This must run before the put below; otherwise the entry already holds the new
+        // subscriber and the earlier one is never passed to unsubscribe.
+        unsubscribe(mLatestSubscribers.get(kind));
+        ZSubscriber<T,DaYi56ResultData<T>> subscriber = new ZSubscriber<>(SellerApplication.getInstance(), listener);
+        mLatestSubscribers.put(kind, subscriber);
+        return subscriber;
     }
 }
